When a driver opens the freeway picker, nothing in the grid shows which freeway is currently chosen, although that choice is remembered from earlier. The chosen freeway should be clearly framed in the grid, and the picker should open with it in view. If the driver has scrolled away, tapping the toolbar title, which does nothing today, should bring it back into view. Rotating the device rebuilds the grid and loses the driver's place; the picker should return to roughly where it was. Choosing a freeway and cancelling must keep working as they do now.

The selection is static, so it outlives the activity and is still known the next time the picker opens. Yet the present initGv only finds the GridView, hands it the adapter built from roadList and attaches the tap listener. Neither it nor initLayout consults the current id. The screen therefore looks the same whatever was picked before, and a driver who opens it just to check has to remember the answer or go back to the previous screen.

Three things follow from that one omission. The chosen cell carries no mark, the grid always starts at its beginning even if the choice sits near the end, and the toolbar title has a click case with an empty body. The rebuild on a configuration change belongs with them: onConfigurationChanged calls initLayout, which inflates a fresh GridView, and whatever scroll offset the old one had goes with it.

The common need is a way to go from the stored id to a grid position. The documentation on roadList already says that a tapped position indexes the array directly, so the reverse lookup is a plain search through the same array. I put that in getSelectedPosition, which returns the index of the matching entry, or AdapterView.INVALID_POSITION when nothing matches. Calling equals on the array entry, not on id, means a null id simply fails to match.

For the mark itself, the obvious place is the adapter, which could style the chosen cell as it builds it. I prefer to keep this inside the activity. GvSelectRoadAdapter receives only a context and the array, and teaching it about the selection means changing its constructor or having it read the activity's static state. Setting a background from here is no better, since it may replace whatever the cell layout already uses, and an opaque icon would probably hide it.

GridView's own choice mode is another candidate, but it only sets a checked or activated state on the cell. Whether that shows depends on the cell's drawables, and I have no grounds to assume they react to it. A frame drawn in the grid's overlay is independent of the cell layout: it sits on top of the children, takes no touches and leaves their padding and background alone.

The frame is a GradientDrawable with a transparent fill, a 3 dp stroke and 6 dp corners, converted with the current display density. I create it anew for each GridView, because an overlay belongs to the view it was taken from and the density can differ after a configuration change. The stroke falls inside the drawable's bounds, so it does not spill over into neighbouring cells.

Positioning is the part that needs care. A cell has no size until the grid has been laid out, so setting the bounds directly in initGv gives nothing useful. I listen for layout changes on the grid and place the frame from there. Scrolling moves the children without necessarily causing a layout, so the scroll listener places it as well. Both go through placeSelectionFrame, so there is only one calculation to get right.

That calculation subtracts getFirstVisiblePosition from the selected position, because getChildAt counts only the cells currently on screen. Suppose the chosen freeway is at position 9 and the first visible position is 4: the child index is 5 and the frame takes that child's four edges. If the driver scrolls until the first visible position is 10, the index becomes -1, getChildAt returns null and the bounds collapse to zero, so nothing is drawn. The same happens when the index lies past the last visible child.

A concrete case is id "76", the last entry of roadList. Today the grid opens at its start and that cell looks like any other. With the change, getSelectedPosition returns roadList.length - 1, initGv passes that to setSelection, and the grid opens with the cell in view and framed. For an id such as "99" that matches no entry, the present screen opens at the top without complaint, and it still does: the lookup gives INVALID_POSITION, setSelection is skipped and the frame stays empty.

The title tap reuses the same lookup and calls smoothScrollToPosition, again only when there is a match. Smooth scrolling suits an action the driver takes while looking at the grid, because the movement shows where the cell lies. On opening there is nothing to animate from, so setSelection is the right call there. If the cell is already fully visible, the tap has no visible effect, which seems fine.

On a configuration change I want the driver's place, not the selection. Someone who has scrolled away to compare freeways should not be thrown back to the chosen one by turning the device. So onConfigurationChanged reads the old grid's first visible position before initLayout replaces the view, and passes it on as the opening position. The column count may differ afterwards, so the exact pixel offset is not worth preserving; bringing the same cell into view is enough.

To support both openings, initLayout and initGv take the starting position as a parameter. The grid becomes a field, gvRoad, since the title tap and the rotation both need it later. I keep the existing findViewById lookup for it and do not turn it into a ButterKnife binding, because SelectRoadTrafficActivity_ViewBinding would then have to bind it too. One trap worth noting is that onItemClick has a long parameter also called id, so the lookup lives in its own method, where id can only mean the static field.

InterchangeListActivity reads the title, icon and id through the static getters, and none of the new code writes to those fields. The picker only gains a view of them. What I still need to check is the minimum SDK: View.getOverlay needs API 18, which an app on androidx most likely meets, but the build file should confirm it. The frame is also purely visual, so a screen reader does not announce it; that would be better solved in the cells themselves.

An instrumented test should set the id to "76", open the picker and check that the frame's bounds equal those of the last cell once layout is done. It should scroll that cell off screen and expect empty bounds, then tap the title and expect the cell back with the frame on it. An unknown id should open without a frame and without an exception. Finally, a configuration change after scrolling should leave the previously first visible cell on screen, while tapping a cell still finishes with RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows a grid of freeway codes and records the tapped one in static fields exposed by static
  * getters, then finishes with RESULT_OK. Closing with the X button reports RESULT_CANCELED and
  * leaves the earlier selection unchanged. Because the selection is static, it is shared
- * process-wide and outlives this activity.
+ * process-wide and outlives this activity. The grid opens at the current selection and draws a
+ * frame around its cell.
  */
 package com.dradario.freeguide.activities.main.timePrediction.select;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
             "6", "8",
             "10", "76"};
 
+    private static final int FRAME_COLOR = Color.rgb(255, 160, 0);
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int FRAME_RADIUS_DP = 6;
+
+    private GridView gvRoad;
+    /**
+     * Drawn in the overlay of gvRoad, so it is created anew together with each grid.
+     */
+    private GradientDrawable selectionFrame;
+
 
     public static String getId() {
         return id;
@@ -110,6 +124,7 @@
                 break;
 
             case R.id.tv_tool_bar_title:
+                scrollToSelection();
 
                 break;
 
@@ -131,26 +146,105 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
-
-    }
-
-    private void initLayout() {
+        initLayout(getSelectedPosition());
+
+    }
+
+    /**
+     * Inflates the layout and opens the grid at the given position. INVALID_POSITION leaves the
+     * grid at its start.
+     */
+    private void initLayout(int position) {
         setContentView(R.layout.activity_select_road);
         ButterKnife.bind(this);
-        initGv();
-    }
-
-    private void initGv() {
+        initGv(position);
+    }
+
+    /**
+     * Position of the current id in roadList, or INVALID_POSITION if the grid does not offer it.
+     */
+    private int getSelectedPosition() {
+
+        for (int i = 0; i < roadList.length; i++) {
+            if (roadList[i].equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelection() {
+
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            gvRoad.smoothScrollToPosition(position);
+        }
+    }
+
+    private GradientDrawable createSelectionFrame() {
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+        frame.setCornerRadius(FRAME_RADIUS_DP * density);
+        return frame;
+    }
+
+    /**
+     * Moves the frame onto the selected cell. Empty bounds hide it while that cell is off screen
+     * or when there is no such cell.
+     */
+    private void placeSelectionFrame() {
+
+        // getChildAt only counts the cells on screen and returns null outside of them.
+        View cell = gvRoad.getChildAt(getSelectedPosition() - gvRoad.getFirstVisiblePosition());
+        if (cell == null) {
+            selectionFrame.setBounds(0, 0, 0, 0);
+        } else {
+            selectionFrame.setBounds(
+                    cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        }
+        gvRoad.invalidate();
+    }
+
+    private void initGv(int position) {
 
         GvSelectRoadAdapter GvSelectRoadAdapter = new GvSelectRoadAdapter(
                 this,
                 roadList);
 
-        GridView gv_road = findViewById(R.id.gv_road);
-        gv_road.setAdapter(GvSelectRoadAdapter);
-
-        gv_road.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gvRoad = findViewById(R.id.gv_road);
+        gvRoad.setAdapter(GvSelectRoadAdapter);
+
+        selectionFrame = createSelectionFrame();
+        gvRoad.getOverlay().add(selectionFrame);
+
+        // The cells have no size before layout, and scrolling moves them without a new layout.
+        gvRoad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSelectionFrame();
+            }
+        });
+        gvRoad.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                placeSelectionFrame();
+            }
+        });
+
+        if (position != AdapterView.INVALID_POSITION) {
+            gvRoad.setSelection(position);
+        }
+
+        gvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // click runs before select_road so the static fields already hold the new choice
@@ -166,12 +260,12 @@
 
     /**
      * Re-inflates the layout and rebinds the views on a configuration change, rebuilding the grid
-     * from roadList.
+     * from roadList. The first visible cell of the old grid is brought back into view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initLayout();
+        initLayout(gvRoad.getFirstVisiblePosition());
 
     }
 }
